Accepting or rejecting a pending delivery can fail badly. Tapping a delivery that came back with no orders crashes the screen. When the server's reply to accept or reject is not accepted as valid, the blocking progress dialog never closes and the list is never refreshed. Both cases should leave the screen usable and showing the server's current list.

The tap handler passes the delivery to `confirmDelivery`. That method builds the dialog message from `order.getOrderList().get(0).getOrderUniqueId()`. Its comment says the order list must not be empty, but nothing checks this. A delivery whose order list is empty throws an index exception and takes the fragment down. A null list throws a NullPointerException. For example, a delivery with id "abc" and an empty order list crashes today. With the new code it logs an `IllegalStateException` through `AppLogger.handleException(TAG, …)`, turns on the swipe spinner and calls `fetchPendingOrders()`. The spinner is stopped in both of that fetch's callbacks. I choose not to show the dialog with a made-up message. Using the request id in place of the order number would mislead the provider. An incomplete row more likely means the list is stale or broken, so refetching is the honest fix.

The second problem is in `setOrderStatus`. `DialogUtils.showCustomProgressDialog(activity, false)` opens a progress dialog. In `onResponse`, `DialogUtils.hideCustomProgressDialog()` runs only inside the `if (activity.parseContent.checkResponse(response))` branch. If `checkResponse` returns false, for instance on a non-2xx status or an invalid session, the dialog stays up. The `false` argument probably makes it impossible to dismiss, and nothing refetches the list. The provider is stuck behind a spinner. The row they just acted on may also be gone on the server but still shown here.

I move the hide call to the very top of `onResponse`, so it runs in every case. The error toast still depends on `checkResponse` passing and `isSuccess()` being false, as today. `fetchPendingOrders()` moves out of the `if`, so the list is fetched again whatever the outcome. I considered showing an extra toast when `checkResponse` fails. That helper probably already reports its own error, and a second message would double it. The comment at the top of `setOrderStatus` says the dialog is hidden "once the response has been checked". That stops being true, so I rewrite it to match.

Edge cases: if `checkResponse` failed because the session ended, the refetch probably fails the same way. That goes through the fetch's onResponse, which replaces the list with the parsed result and stops the swipe spinner, so it does no harm. `onFailure` of the status request is left as it is. It already hides the dialog, and a refetch right after a network failure would most likely fail as well. For a successful accept (status 11) nothing changes from the provider's point of view: the dialog closes, no toast appears, and the list reloads.

A test should check three things. Tapping a delivery with an empty or null order list opens no dialog and triggers a fetch. A status reply that `checkResponse` rejects still hides the progress dialog and triggers a fetch. A reply with `isSuccess()` false still shows the error toast and then refetches.

@@ -173,8 +173,17 @@
     }
 
     private void confirmDelivery(final AvailableOrder order) {
+        if (order.getOrderList() == null || order.getOrderList().isEmpty()) {
+            // A delivery without any order has no number to show, so no dialog is opened. The
+            // list is fetched again so the incomplete row is replaced by the server's state.
+            AppLogger.handleException(TAG, new IllegalStateException("Delivery " + order.getId()
+                    + " has no orders"));
+            swipeRefresh.setRefreshing(true);
+            fetchPendingOrders();
+            return;
+        }
         // The message reads the text_order_number string, then " #" and the unique id of the first
-        // order in the list, so the order list must not be empty.
+        // order in the list, which the check above guarantees exists.
         String message = getString(R.string.text_order_number) + " #" + order.getOrderList().get(0).getOrderUniqueId();
         new ConfirmDialog(activity, getString(R.string.msg_new_delivery), message,
                 getString(R.string.text_reject), getString(R.string.text_accept)) {
@@ -195,8 +204,8 @@
 
     /** 11 accepts the delivery, 111 rejects it; either way it leaves this list. */
     private void setOrderStatus(String requestId, int deliveryStatus) {
-        // The progress dialog is hidden again in the failure callback and in the success path once
-        // the response has been checked.
+        // The progress dialog is hidden again in the failure callback and at the start of the
+        // response callback, before the response is checked.
         DialogUtils.showCustomProgressDialog(activity, false);
         JSONObject json = new JSONObject();
         try {
@@ -211,16 +220,17 @@
         ApiClient.getClient().create(ApiInterface.class).setOrderStatus(ApiClient.makeJSONRequestBody(json)).enqueue(new Callback<IsSuccessResponse>() {
             @Override
             public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
+                // Hidden first, so a response rejected by checkResponse does not leave the
+                // progress dialog on screen.
+                DialogUtils.hideCustomProgressDialog();
                 if (activity.parseContent.checkResponse(response)) {
-                    DialogUtils.hideCustomProgressDialog();
                     if (!response.body().isSuccess()) {
-                        // A success flag of false still leads to a refetch, so the list shows the
-                        // server's state even after an error toast.
                         DialogUtils.showErrorToast(response.body().getErrorCode(), activity);
                     }
-                    // The refetch shows the new list and updates the badge count.
-                    fetchPendingOrders();
                 }
+                // Refetched whatever the outcome, so the list and the badge count show the
+                // server's state even after an error.
+                fetchPendingOrders();
             }
 
             @Override
